On the astrology details form, choosing a gender, location or occupation, or ticking the exact-time checkbox, overwrites the previous value at once, and that value is lost. After a mistaken tap, the user has to remember the old answer and enter it again, which for a location means another pick. The view model should let the screen take back these choices one at a time, newest first, and tell it whether there is anything to take back. Repeating the current choice should not count as a change. Birth date and time are out of scope, and existing callbacks and analytics must behave as before.

The four callbacks I care about are onCheckChanged, onLocationFinalise, onOccupationSelected and updateGender. Each of them writes straight into the Profile held by profileDetails and then calls notifyChange. Nothing reads the old value before the write, so once the callback returns, the view model no longer knows what the user had chosen before. That is the whole cause: the information needed to go back is discarded at the moment of the assignment.

The cost differs by field. A wrong gender is one more tap, provided the user remembers the earlier answer. A wrong location is worse, because onLocationFinalise replaces the complete Location object, and the user has to pick the old place again. If the field was empty before, these callbacks offer no way back to empty at all.

The simplest idea is a copy of the Profile taken when the form opens, with a reset to that copy. I decide against it for two reasons. A reset throws away every good answer together with the one bad one. It also needs a dependable copy of Profile, and I would have to check how that class is declared before relying on one. Remembering only the field that is about to change avoids both problems.

So I keep a list of small FormChange entries. Each entry holds the Profile on which the choice was made and a function that puts the old value back. The function captures the previous value in a local val, so its type always matches the property it is written back to. Entries are added at the end and removed from the end, which gives newest-first order. Because each entry restores only its own field, a mix of gender, location and occupation changes unwinds correctly.

Take a profile with gender_code 1 on which the user taps female, so updateGender receives value false and value2 true. At present gender_code becomes 2, gender_text becomes the string for female_hindi, and the 1 is gone. With the new code the result of the tap is the same, but an entry holding 1 and the old text exists. Calling undoLastChange then sets gender_code back to 1, restores the old gender_text, and notifies the bound views.

The code and the text of the gender have to travel together, otherwise an undo could show one gender and save another. At present they are written separately in three branches. Recording the old pair in each branch would repeat the same block three times, so I let a when expression choose the code, the string resource and the analytics label, and do the writing once. The codes 1, 2 and 3, the precedence of value over value2 and the event arguments stay as they are. The event still fires when no profile is set, and it still fires before notifyChange. The comment above the function speaks of each branch setting the label and logging, so it has to be reworded.

Choosing the value that is already set must not create an entry, or the user would press undo and see nothing happen. Gender compares the codes, while location and occupation compare the old and new objects with !=. If Location and Occupation are data classes, which is probable but still has to be checked, equal content is recognised. If they are not, picking the same occupation again creates a harmless extra entry, because onOccupationSelected always builds a new Occupation.

The checkbox needs more care, because undo itself can trigger its callback. After a restore, notifyChange probably makes the binding set the checkbox, and that in turn probably calls onCheckChanged with the restored value. Without a comparison, this echo would be recorded as a fresh choice, and the next undo would leave the box as it is. With the comparison, the echo finds the flag already equal to checked and records nothing.

There is one subtle case here: exactTimeNotKnown may be null. Suppose it is null and the user ticks the box. The entry holds null and the flag becomes true. On undo the flag returns to null, the box is probably cleared, and the echo arrives with checked false. A plain previous != checked would see null against false and record a new entry. I therefore compare previous == true with checked, which treats null as unticked. The assignment itself still runs every time, so a null flag still becomes false after an explicit false, as it does today.

The Profile inside profileDetails can also be replaced, probably when a fetched profile arrives. Entries made on the old object must not be applied to the new one, since they would put stale answers into fresh data. Each entry therefore remembers its Profile, and canUndoChange compares by identity with ===. Identity is the right test here, because two profiles with equal content are still separate objects. When a choice is made on a new Profile, recordChange first clears the entries of the old one, so they do not pile up.

AstroProfileFragment obtains this view model through activityViewModel, and AstroRatingFragment shares it, so the list can outlive a single visit to the form. That is acceptable, since an entry is usable only while the same Profile object is still in place, and undoing it only changes that object again. Whether anything is sent afterwards remains a matter for the save path, which I do not touch.

For the enabled state of an undo control I consider a separate observable flag, but it could go stale when somebody replaces the profile without passing through this code. Instead canUndoChange takes the profile as its argument. A layout can pass it profileDetails, so the expression is evaluated again whenever that field notifies, and every callback already notifies after it has recorded its entry. A null profile answers false, which also covers an empty list: lastOrNull then gives null, and null would otherwise be identical to a null profile.

Birth date and birth time stay out of this. None of the callbacks I touch writes them, and they are probably written by whoever receives the picked Calendar. Undo never touches those fields, so a date picked between two gender taps survives both undos. I also log nothing for an undo, because the existing event describes a selection, and counting a reversal as one would distort it. The signatures of the four callbacks do not change, so the fragment's call to onLocationFinalise(location) keeps working as it is.

A test should set a Profile, make a gender choice and a location choice, and check that two undos restore the location first and then the gender code and text together. It should pick the current values again and expect canUndoChange to stay false. It should start with a null checkbox flag, tick it, undo, call onCheckChanged with false and expect no entry. Finally, it should replace the Profile after a choice and expect undoLastChange to leave the new object alone. One thing remains to be checked on the device: whether the gender buttons call updateGender only on taps or also when the binding sets them.

@@ -74,6 +74,19 @@
     var agentOriginalPrice: Int? = null
     var agentDiscountedPrice: Int? = null
     var position: Int? = null
+
+    /**
+     * One form choice that can be taken back: the profile it was made on, and a function that puts
+     * the previous value back into that profile.
+     */
+    private class FormChange(val profile: Profile, val restore: (Profile) -> Unit)
+
+    /**
+     * Choices that can still be taken back, newest last. All entries belong to the same Profile
+     * object; recordChange drops the entries of an earlier one.
+     */
+    private val formChanges = mutableListOf<FormChange>()
+
     /**
      * Profile months are 1-based and Calendar.MONTH is 0-based, so one is subtracted; a stored
      * month of 3 becomes Calendar's March. With no profile set, the calendar keeps today's date.
@@ -236,7 +249,14 @@
 
     fun onCheckChanged(view: View, checked: Boolean) {
         // changeBirthTime reads this flag to decide whether the time picker may open.
-        profileDetails.get()?.exactTimeNotKnown = checked
+        profileDetails.get()?.let { profile ->
+            val previous = profile.exactTimeNotKnown
+            // A missing flag counts as unticked, so a checkbox refreshed by undo records nothing.
+            if ((previous == true) != checked) {
+                recordChange(profile) { it.exactTimeNotKnown = previous }
+            }
+            profile.exactTimeNotKnown = checked
+        }
         profileDetails.notifyChange()
 
     }
@@ -258,38 +278,57 @@
     fun onLocationFinalise(data: Location) {
         // Called with the place picked on the locality screen, and replaces the whole location
         // object.
-        profileDetails.get()?.location = data
+        profileDetails.get()?.let { profile ->
+            val previous = profile.location
+            if (previous != data) {
+                recordChange(profile) { it.location = previous }
+            }
+            profile.location = data
+        }
         profileDetails.notifyChange()
 
     }
 
     override fun onOccupationSelected(userOccupation: UserOccupation) {
         // A missing occupation id is stored as an empty string.
-        profileDetails.get()?.occupation =
+        val selected =
             Occupation(userOccupation.id ?: "", userOccupation.name, userOccupation.nameHindi)
+        profileDetails.get()?.let { profile ->
+            val previous = profile.occupation
+            if (previous != selected) {
+                recordChange(profile) { it.occupation = previous }
+            }
+            profile.occupation = selected
+        }
         profileDetails.notifyChange()
     }
 
 
     /**
      * value selects male (code 1) and value2 female (code 2); if neither is true the code is 3 for
-     * others, and value wins if both are true. Each branch sets the label from a string resource
-     * and logs the choice before the single notifyChange at the end.
+     * others, and value wins if both are true. The code and its label from a string resource are
+     * set together, and taken back together by undoLastChange. The choice is logged before the
+     * single notifyChange at the end, even when there is no profile.
      */
     fun updateGender(view: View, value: Boolean, value2: Boolean) {
-        if (value) {
-            profileDetails.get()?.gender_code = 1
-            profileDetails.get()?.gender_text = view.context.getString(R.string.male_hindi)
-            fireEvent("astro_cxdetails_gender_select", "click", "male", JSONObject().put("gender", "male"))
-        } else if (value2) {
-            profileDetails.get()?.gender_code = 2
-            profileDetails.get()?.gender_text = view.context.getString(R.string.female_hindi)
-            fireEvent("astro_cxdetails_gender_select", "click", "female", JSONObject().put("gender", "female"))
-        } else {
-            profileDetails.get()?.gender_code = 3
-            profileDetails.get()?.gender_text = view.context.getString(R.string.other_hindi)
-            fireEvent("astro_cxdetails_gender_select", "click", "others", JSONObject().put("gender", "others"))
-        }
+        val (code, textRes, gender) = when {
+            value -> Triple(1, R.string.male_hindi, "male")
+            value2 -> Triple(2, R.string.female_hindi, "female")
+            else -> Triple(3, R.string.other_hindi, "others")
+        }
+        profileDetails.get()?.let { profile ->
+            val previousCode = profile.gender_code
+            val previousText = profile.gender_text
+            if (previousCode != code) {
+                recordChange(profile) {
+                    it.gender_code = previousCode
+                    it.gender_text = previousText
+                }
+            }
+            profile.gender_code = code
+            profile.gender_text = view.context.getString(textRes)
+        }
+        fireEvent("astro_cxdetails_gender_select", "click", gender, JSONObject().put("gender", gender))
         profileDetails.notifyChange()
     }
 
@@ -309,4 +348,32 @@
         )
     }
 
+    /**
+     * Remembers how to take back a choice that is about to be written into the given profile.
+     */
+    private fun recordChange(profile: Profile, restore: (Profile) -> Unit) {
+        // Entries made on a profile that has since been replaced can no longer be applied.
+        if (formChanges.lastOrNull()?.profile !== profile) formChanges.clear()
+        formChanges.add(FormChange(profile, restore))
+    }
+
+    /**
+     * True when undoLastChange has something to take back on the given profile. Layouts pass
+     * profileDetails here, so the answer is refreshed by each notifyChange.
+     */
+    fun canUndoChange(profile: Profile?): Boolean =
+        profile != null && formChanges.lastOrNull()?.profile === profile
+
+    /**
+     * Takes back the newest gender, location, occupation or checkbox choice. Birth date and time
+     * are not covered. Does nothing when there is no such choice on the current profile.
+     */
+    fun undoLastChange() {
+        val profile = profileDetails.get()
+        if (profile == null || !canUndoChange(profile)) return
+        val change = formChanges.removeAt(formChanges.lastIndex)
+        change.restore(profile)
+        profileDetails.notifyChange()
+    }
+
 }
